Finding the Christmas presents gets hard once a player wanders off. The particle markers appear only within 64 blocks. Beyond that the only help is the hint list from talking, and the game gives no sense of whether the player is getting closer. The markers also test a mark's coordinates in whatever level the player is standing in, even when that present belongs to another dimension.

While the present hunt is active, I want the action bar to say how warm the nearest unfound present in the player's own level feels. It should speak only when that warmth changes, and it should not flicker when the player stands on a boundary. Markers should only consider presents that belong to the current level.

Today `look` does two things. Every 100 ticks it runs `dropAll` and saves the entry if a mark changed. Every 20 ticks it walks the marks and sends END_ROD particles, to that player only, over each unfound present that is closer than 64 blocks to the player and whose block is still a `LOST_PRESENT`. Nothing else guides the player while they move. Past 64 blocks there is no feedback at all, and inside 64 blocks the particles may be hidden behind terrain. A hunt game lacks the obvious "warmer, colder" cue, and adding it fits this file's job: it is the per-player driver for the hunt, and it already owns the marks and the 20-tick rhythm.

The marker loop also has a gap. A mark is a packed `BlockPos` with no dimension. Where a present lives follows only from its place. It goes in its spot's dimension if `Spots.get(spotName(place))` has one, and in the overworld otherwise. `drop` already enforces this with two early returns. The marker loop does not. A player in the nether standing near the same coordinates as an overworld mark would have the nether block at those coordinates checked. If some other player's `LOST_PRESENT` happened to sit there, it would get a marker. A warmth cue needs the same "does this present belong in this level" test, so I pull that rule out of `drop` into one private helper, `livesIn(level, place)`. `drop` then asks it, and so do the markers and the new warmth pass. `drop` keeps exactly its current behaviour: it still returns null before trying anything when the level is wrong.

For the cue itself, I add a package-private enum `Warmth` with four bands, FROZEN, COLD, WARM and HOT. Each band holds an outer limit (the largest double, 64, 24 and 8 blocks), a key suffix and a colour. The COLD edge at 64 matches the marker range on purpose. A player who reaches COLD starts seeing particles at the same moment, so the two cues agree. The bands run from widest to narrowest, so the band for a distance is the last one whose limit is still strictly above it.

A new private `feel(p, e, level)` runs at the end of the 20-tick pass. It finds the nearest unfound present that lives in this level. Distance is taken as the block centre to the player's position, via `distToCenterSqr`. The square root is taken once, only for the winner. A mark in a loaded chunk whose block is no longer a `LOST_PRESENT` is skipped: it is a hole until the next drop pass refills it, exactly as the marker loop treats it. A mark in an unloaded chunk counts as still lying out, matching `lyingOut`. This also means `feel` never calls `getBlockState` on an unloaded chunk and never forces a load from a distance.

The message is an overlay sent through `sendOverlayMessage`, the same channel `open` already uses for its short notices. Sending it every second would drown out those notices. So I remember the last band shown to each player in a static `Map<UUID, Warmth>` and speak only when the band changes. This is why `HashMap` and `UUID` get imported. The `Map` import is already there. The map lives in memory only and is not saved data. After a restart the first pass simply announces the current band again, so no stored format is touched.

Edges need hysteresis. A player pacing right at 24 blocks would otherwise flip between WARM and COLD every second. `Warmth.of(dist, was)` warms up immediately. It cools by a band only once the distance is at least 2 blocks past the old band's limit. For example, with WARM last shown, 25 blocks still gives WARM because 25 is less than 26. At 27 blocks the raw band COLD wins. Coming from HOT to 40 blocks gives COLD straight away, because 40 is not less than 10.

A worked example: a present sits at (100, 64, 0) and the player stands at (100.5, 64, 90.5). The block centre is (100.5, 64.5, 0.5), so the squared distance is 0.25 + 8100 = 8100.25, about 90.0 blocks. Today nothing happens: no marker, and no message. With the change, the first pass announces FROZEN with that present's name. Walking to (100.5, 64, 60.5) gives a squared distance of 3600.25, about 60.0, so COLD is announced and the markers start. At (100.5, 64, 20.5) the distance is about 20.0, which gives WARM.

The overlay text uses new translation keys of the form `msg.cosyquests.present_` plus the band key, meaning `present_frozen`, `present_cold`, `present_warm` and `present_hot`. Each gets the place name from `placeName` as its argument. Those language entries probably need adding next to the existing `msg.cosyquests.present_found`. Until then the raw key shows, which is ugly but harmless.

The remembered band has to be dropped at the right moments. When Christmas is off, `look` now forgets the player before returning, so the first pass of a new season announces afresh. When `open` has counted a present, it forgets too. The nearest present has changed, and the next pass should name the new one even if its band happens to match. When `feel` finds nothing in this level, for example because every remaining present lives in another dimension, it forgets as well. Walking back then announces the band again. After the last present is opened, the entry stops being ACTIVE, so `look` is probably no longer called. The forget in `open` already leaves nothing behind for that player.

I considered a running "warmer" or "colder" comparison against the previous distance instead of fixed bands. It would need a threshold anyway to avoid noise at walking pace. It would also tell the player nothing on the first pass. Fixed bands with hysteresis are simpler and say something useful from the start. I also considered playing a chime per player. The only sound call in the file, `level.playSound(null, ...)`, is heard by everyone nearby, so it would give other players' presents away. That rules out a sound cue here.

Callers are unaffected. `dropAll`, `drop`, `open`, `isTree`, `deliverAt`, `reward` and `hints` keep their signatures and results. `drop` still returns null for another level, which is what the quarry-in-another-level test expects. `look` still does its drop pass and markers on the same ticks. The only differences are the extra dimension filter on markers and the overlay line.

Because `Warmth` and its `of` are package-private, a test next to the existing rules tests can pin the pure banding. It should check that `of(100, null)` is FROZEN, `of(30, null)` is COLD, `of(25, WARM)` stays WARM, `of(27, WARM)` drops to COLD, and `of(5, COLD)` jumps to HOT. It is also worth asserting that `drop` still returns null for a place whose spot is in another dimension. That pins down that routing it through `livesIn` changed nothing.

@@ -2,15 +2,19 @@
  * Runs the Christmas present hunt: one present block per place, found by opening it where it lies,
  * then a delivery at the tree. look is the per-player driver: every 100 ticks it calls dropAll,
  * which re-places any unfound present whose block is gone and saves the new marks, and every 20
- * ticks it shows particle markers over presents still lying out. Each place's index in PLACES
- * fixes both its block look and, when it has no spot, its compass direction around the post.
+ * ticks it shows particle markers over presents still lying out in the player's level and, when
+ * it changes, says on the action bar how warm the nearest such present feels. Each place's index
+ * in PLACES fixes both its block look and, when it has no spot, its compass direction around the
+ * post.
  * Opening checks the block against the entry's marks and records the place as seen; once the entry
  * is READY, deliverAt hands it in at the tree.
  */
 package com.beldalio.cosyquests;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,10 @@
     public static final String TREE = "tree";
     public static final String LITTLE_HELPER = "little_helper";
 
+    /** The warmth last shown to each player, so the action bar only speaks when it changes.
+     *  Held in memory only; after a restart the first pass simply shows it again. */
+    private static final Map<UUID, Warmth> FELT = new HashMap<>();
+
     /**
      * Names the Spots area a place scatters into, e.g. "harbour" gives "present_harbour".
      */
@@ -80,12 +88,10 @@
     /** Lay one present out: inside its spot if there is one, in that spot's
      *  dimension; otherwise in the overworld on a ring around the post. */
     public static @Nullable BlockPos drop(ServerLevel level, String place, int index, BlockPos post, RandomSource random) {
-        Identifier dim = level.dimension().identifier();
         Spots.Spot spot = Spots.get(spotName(place));
         // A present is only placed in the level it belongs to, its spot's dimension or the
         // overworld when it has no spot; otherwise null is returned and nothing is placed.
-        if (spot != null && !spot.dimension().equals(dim)) return null;
-        if (spot == null && level.dimension() != Level.OVERWORLD) return null;
+        if (!livesIn(level, place)) return null;
         // Each place gets its own look.
         BlockState present = CosyQuests.LOST_PRESENT.defaultBlockState()
                 .setValue(PresentBlock.LOOK, index % 5);
@@ -128,6 +134,15 @@
         return null;
     }
 
+    /** Does this place's present belong in this level: its spot's dimension, or the overworld
+     *  when it has no spot? Marks carry no dimension, so this is the only way to tell. */
+    private static boolean livesIn(ServerLevel level, String place) {
+        Spots.Spot spot = Spots.get(spotName(place));
+        Identifier dim = level.dimension().identifier();
+        if (spot != null) return spot.dimension().equals(dim);
+        return level.dimension() == Level.OVERWORLD;
+    }
+
     /** Two blocks of air over a sturdy floor or a water source, away from the
      *  keeper. */
     private static boolean good(ServerLevel level, BlockPos at) {
@@ -175,6 +190,9 @@
         p.sendSystemMessage(Component.translatable("msg.cosyquests.present_found", placeName(place), e.seen().size() + 1, PLACES.size())
                 .withStyle(ChatFormatting.GREEN));
         Quests.seen(p, Quest.PRESENTS, place);
+        // The nearest present has changed, so the next pass names the new one even if its warmth
+        // happens to match.
+        FELT.remove(p.getUUID());
         return true;
     }
 
@@ -223,9 +241,14 @@
     // ---- keeping up; the markers ---------------------------------------------------
 
     /** Every 100 ticks, drop the presents that went missing; every 20 ticks,
-     *  mark each unfound present within 64 blocks with particles. */
+     *  mark each unfound present of this level within 64 blocks with particles
+     *  and say how warm the nearest one feels when that changes. */
     public static void look(ServerPlayer p, QuestData d, int tick) {
-        if (!Christmas.on()) return;
+        if (!Christmas.on()) {
+            // Forget the last warmth so a new season announces it afresh.
+            FELT.remove(p.getUUID());
+            return;
+        }
         QuestData.Entry e = d.entry(Quest.PRESENTS);
         ServerLevel level = p.level();
 
@@ -244,9 +267,10 @@
 
         for (var m : e.marks().entrySet()) {
             BlockPos at = BlockPos.of(m.getValue());
-            // Found places and presents over 64 blocks from the player are skipped; the distance
-            // is measured to the block's centre.
-            if (e.seen().contains(m.getKey()) || !at.closerToCenterThan(p.position(), 64)) continue;
+            // Found places, presents that belong to another level and presents over 64 blocks
+            // from the player are skipped; the distance is measured to the block's centre.
+            if (e.seen().contains(m.getKey()) || !livesIn(level, m.getKey())
+                    || !at.closerToCenterThan(p.position(), 64)) continue;
             // A mark whose block is gone gets no marker until a later drop pass replaces it.
             if (level.getBlockState(at).is(CosyQuests.LOST_PRESENT)) {
                 // This overload sends the particles to p alone, so other players don't see someone
@@ -255,6 +279,71 @@
                         at.getX() + 0.5, at.getY() + 1.3, at.getZ() + 0.5, 3, 0.15, 0.5, 0.15, 0.01);
             }
         }
+        feel(p, e, level);
+    }
+
+    /** How the nearest unfound present feels, from far to near. Each band holds from its own
+     *  limit down to the next band's. */
+    enum Warmth {
+        FROZEN("frozen", ChatFormatting.AQUA, Double.MAX_VALUE),
+        COLD("cold", ChatFormatting.DARK_AQUA, 64.0),
+        WARM("warm", ChatFormatting.GOLD, 24.0),
+        HOT("hot", ChatFormatting.RED, 8.0);
+
+        final String key;
+        final ChatFormatting colour;
+        /** The band applies strictly closer than this many blocks. */
+        final double within;
+
+        Warmth(String key, ChatFormatting colour, double within) {
+            this.key = key;
+            this.colour = colour;
+            this.within = within;
+        }
+
+        /** The band for a distance, given the band last shown (or null). Warming up is
+         *  immediate; cooling down waits 2 blocks past the old band's edge, so a player
+         *  standing on an edge doesn't see the line flicker. */
+        static Warmth of(double dist, @Nullable Warmth was) {
+            Warmth now = FROZEN;
+            // Bands run from widest to narrowest, so the last one that still holds is the warmest.
+            for (Warmth w : values()) if (dist < w.within) now = w;
+            if (was != null && now.ordinal() < was.ordinal() && dist < was.within + 2.0) return was;
+            return now;
+        }
+    }
+
+    /** Tell the player how warm the nearest unfound present in their level feels, but only
+     *  when that changes, so the action bar isn't repeated every second. */
+    private static void feel(ServerPlayer p, QuestData.Entry e, ServerLevel level) {
+        String nearest = null;
+        double best = Double.MAX_VALUE;
+        for (var m : e.marks().entrySet()) {
+            String place = m.getKey();
+            if (e.seen().contains(place) || !livesIn(level, place)) continue;
+            BlockPos at = BlockPos.of(m.getValue());
+            // As in lyingOut, an unloaded chunk counts as still lying out; a loaded one must
+            // still hold the present, since a gone block is only a hole until the next drop.
+            if (level.hasChunkAt(at) && !level.getBlockState(at).is(CosyQuests.LOST_PRESENT)) continue;
+            double d = at.distToCenterSqr(p.position());
+            if (d < best) {
+                best = d;
+                nearest = place;
+            }
+        }
+        UUID id = p.getUUID();
+        // Nothing to feel in this level: forget, so coming back announces the warmth again.
+        if (nearest == null) {
+            FELT.remove(id);
+            return;
+        }
+        Warmth was = FELT.get(id);
+        Warmth now = Warmth.of(Math.sqrt(best), was);
+        if (now == was) return;
+        FELT.put(id, now);
+        // Keys look like msg.cosyquests.present_warm, one for each band.
+        p.sendOverlayMessage(Component.translatable("msg.cosyquests.present_" + now.key, placeName(nearest))
+                .withStyle(now.colour));
     }
 
     // ---- words ------------------------------------------------------------------------
